The one-to-one home test checks that pulling up brings the grid to thirteen items and that nothing is left to load, but it never looks at what the grid holds afterwards. A last page placed above the earlier users, or rows that came up blank, would still pass. Please make the test confirm that the users from the first page stay where they were, in the same order, and that the two users loaded last come after them and each show a name. Paging exists to extend the list, so the test should notice when it disturbs it.

After the pull-up, the test draws its conclusion from an item total and a flag. As the comment there says, thirteen items means the header plus all 12 users, and `isLoadmoreFinished()` then confirms that nothing remains. Both are statements about quantity. Neither says which user sits in which row, so the promise in the test's name, that the home pages in the other users, is only half checked at that point.

The gap shows with a concrete mistake. Suppose the last page is put in front of the earlier rows instead of behind them. The grid still has a header and 12 users, load-more is still finished, and the test goes on to the search field and passes. With the new check, the names at positions 1 to 10 are read before the pull and again after it. In that broken case positions 1 and 2 hold the two late arrivals and the former first row has moved to position 3, so the two lists differ and `assertEquals` prints both of them. When paging behaves, the lists are equal and the two extra users are at 11 and 12.

The expected order could be written out as literal names, but that would tie this test to all of the seed data, and any change there would break it for reasons unrelated to paging. Comparing the grid with itself before and after the pull needs no such knowledge. It does depend on the names telling the users apart. I expect the seeded names to be distinct, though that should be checked in the seed data; two users with one name would make the comparison weaker, but would not make it fail wrongly.

Reading children by index, which is enough for a row near the top, does not carry over to ten rows. A `RecyclerView` only keeps views for what is on or near the screen, and child indexes shift as it scrolls. So `names` takes adapter positions, scrolls each one into view, idles the main looper so that the layout runs, and asks for the holder at that position. The pull-up step already uses the same scroll and idle pair with 100 milliseconds, so I keep that figure.

If a row has not been laid out, the holder lookup returns null. Left alone, that would surface as a bare null pointer exception inside the helper, with no hint of which row was involved. An `assertNotNull` that names the position makes such a failure readable. It is the one extra assertion import; the lists need `ArrayList` and `List` as well.

The helper moves the grid, so where it is called matters. The first read comes after the wait on the header's strip, because that wait takes child 0 to be the header and would break on a scrolled grid. It ends at row 10, which is where the pull-up step scrolls anyway, and I leave that explicit scroll in place so the gesture does not lean on a side effect. After the pull I read 11 and 12 first and the first page second, so the grid ends at row 10 again before the search field is clicked.

For the two late rows I only require a name that is not empty. Their exact texts belong to the seed data, but a blank one would mean a row that was counted and never filled in. I considered pulling once more on the finished list as well, but showing that nothing arrives takes a real delay, and the touch might land on a row and open something, which would confuse the search assertion. That is better left out here.

`RankActivityTest` relies on `login` and `openFromMain`, and `SearchActivityTest` on `login`. Neither signature nor behaviour changes, since `names` is a private addition next to them. The existing total, the finished flag and the search check all stay as they are, and the opening comment now mentions that the first page's rows keep their names and order.

@@ -1,6 +1,7 @@
 /*
  * Opens the one-to-one home from the main screen's more tab and checks its paged grid of users
- * served by the local server. A pull-up gesture loads the last page, and the search field opens
+ * served by the local server. A pull-up gesture loads the last page below the first, whose rows
+ * keep their names and order, and the search field opens
  * search. setUp starts the server, resets Db and logs in 1001, which stores the main screen in a
  * static field. openFromMain reads that field, so a login must come before it.
  */
@@ -26,12 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,24 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * The names shown at the grid's adapter positions first to last, both included. Each row is
+     * scrolled into view before it is read, so the grid is left at the last one.
+     */
+    private static List<String> names(RecyclerView grid, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            grid.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, which the main looper runs.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            TextView name = row.itemView.findViewById(R.id.name_tv);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void mainPageOpensTheOneToOneHomeWhichPagesInTheOtherUsersAndOpensSearch() throws Exception {
         HomeOneActivity home = Robolectric.buildActivity(HomeOneActivity.class, openFromMain(R.string.home_one)).setup().get();
@@ -94,6 +116,9 @@
             }
         });
 
+        // The first page as it stands before the pull, to compare with afterwards.
+        List<String> firstPage = names(grid, 1, 10);
+
         // Pulled up at the bottom: the last 2, and no more.
         grid.scrollToPosition(10);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -108,6 +133,13 @@
         // Thirteen items means the header plus all 12 users. With nothing left to load, load-more
         // reports finished.
         assertTrue(refresh.isLoadmoreFinished());
+        // The last 2 come after the first page, and each shows a name.
+        for (String name : names(grid, 11, 12)) {
+            assertFalse("a row of the last page shows no name", name.isEmpty());
+        }
+        // The first page's users are still in their rows, in the same order. Read second, so that
+        // the grid is back at row 10, where the pull-up started.
+        assertEquals(firstPage, names(grid, 1, 10));
 
         home.findViewById(R.id.search_et).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
